Copying a schedule plan currently happens in one long method that builds the new model field by field, decides which time span to drop, and clones each span's fields, all inline. The result is hard to read, and it is easy to miss a field when the model or the span gains one. The copy logic should be reorganised so that each concern is separate and can be read on its own. Callers must notice no difference: the same fields copied, the same spans dropped, the same order, and the same failure when the interval list is null.

The copy operation in this class does three unrelated jobs in one body. It creates a fresh model and sets five scalar values on it: repeats, deviceId, planName, id and updateTime. It walks `this.intervals`, skipping any entry whose id equals the id of `newItem` when `newItem` is given. For every entry that survives, it builds a new `IntervalsBean` and sets end, id, start, repeats and safePlanId. All of this sits in the body of `deepCopyExact`, with a temporary called `intervalsBean1` next to the loop variable `intervalsBean`. The body is hard to scan, and the inline comment about `state` being left out is buried in the loop.

The risk is in maintenance, not behaviour. If the plan header gains a field, the place to copy it is a row of setter calls in the middle of a method that is mostly about intervals. If `IntervalsBean` gains a field, the place to copy it is inside a loop mixed with the filtering rule. In both cases the field can easily be missed. Naming each concern makes the omission visible.

I plan three private helpers. The first builds a new model that carries only the header values and leaves intervals unset. The second answers whether a candidate interval is the one to drop. The third clones one interval. `deepCopyExact` then reads as: copy the header, walk the list, skip what matches, add a clone of the rest, set the list, return. `deepCopy` already delegates with `null` and needs no change.

I considered a private copy constructor instead of a header helper. Declaring any constructor removes the implicit no-argument one. The class is built with `new ScheduleModel()` elsewhere in the program, so I would also have to add an explicit public no-argument constructor. That is more surface than the job needs, and it also touches the serialized class's constructor set. A private instance method that returns a new model avoids all of that.

I also considered replacing the loop with a stream filter and map. That would not simplify much, and it changes the style of a file that uses plain loops everywhere. A plain for-each over `this.intervals` keeps one important property exactly: a null `intervals` still throws when iteration starts. The javadocs on both `deepCopy` and `deepCopyExact` promise that, so it has to stay.

The filtering helper keeps the expression `newItem != null && candidate.getId() == newItem.getId()` exactly as written. Whatever type `getId()` returns, the comparison semantics are unchanged. I do not want to switch to `equals`, because that would be a behaviour change hidden inside a refactor. A null `newItem` never matches, so `deepCopy` keeps every entry. Every entry sharing the id is dropped, not just the first, because the check runs per element and does not break out of the loop. The Chinese `continue` comment stays beside the skip, where it belongs.

The interval helper takes over the comment about which fields are carried over and that `state` is not. That comment is now the javadoc of the method that does exactly that copy, so it stays true and becomes more findable. I keep the setter order inside it (end, id, start, repeats, safePlanId) the same as today, so I make no assumption about whether those setters have side effects.

For the same reason the header helper calls the model setters in the existing order: repeats, deviceId, planName, id, updateTime. The setters are probably plain assignments, so the order is probably irrelevant. Still, keeping it costs nothing and leaves nothing to argue about. The helper does not touch `intervals`; `deepCopyExact` sets the new list just as it does now.

Take intervals with ids 3, 5 and 7 and a `newItem` with id 5. Today the loop skips 5 and builds new objects for 3 and 7, in that order, then sets that two-element list on the copy. Under the new lines the loop asks the filtering helper about 3 (false), 5 (true, skip) and 7 (false), and appends the helper clones of 3 and 7. The result is the same two new objects in the same order. With `deepCopy` on the same model, the filter is false for all three, and the copy holds fresh objects for 3, 5 and 7. That also matches today.

The edge cases carry over. An empty interval list gives a copy with an empty, non-null list. A null list throws at the for-each as before. An interval whose `state` was set comes back with `state` unset, as today, and the javadoc on the clone helper says so. The copy's list is a new `ArrayList`, so the screen that edits `currentScheduleModel.getIntervals()` by index can keep adding and removing on a copy without affecting the source model.

Nothing outside this method changes. The public methods keep their names and signatures, the helpers are private, and no serialized field is added or renamed, so saved or transmitted models are unaffected. `toString` is untouched. The screen that compares `toString()` output before and after editing to detect changes therefore sees the same strings.

A test should pin the behaviour the refactor must preserve. It should check that `deepCopyExact` with a matching id drops every entry with that id and keeps the rest in order as distinct instances. It should check that `deepCopy` keeps all entries as distinct instances with equal end, id, start, repeats and safePlanId. It should check that `state` is not carried to the copy, and that a null interval list still throws. A further check should confirm that mutating an interval in the copy leaves the original's interval unchanged.

@@ -95,28 +95,51 @@
      * order; every entry sharing the id is dropped.
      */
     public ScheduleModel deepCopyExact(IntervalsBean newItem) {
+        ScheduleModel scheduleModel = copyWithoutIntervals();
+        List<IntervalsBean> beans = new ArrayList<>();
+        for (IntervalsBean intervalsBean : this.intervals) {
+            if (isRemoved(intervalsBean, newItem)) {
+                continue; // 删除此时间
+            }
+            beans.add(copyInterval(intervalsBean));
+        }
+        scheduleModel.setIntervals(beans);
+        return scheduleModel;
+    }
+
+    /**
+     * New model carrying repeats, deviceId, planName, id and updateTime; intervals are left unset
+     * for the caller to fill.
+     */
+    private ScheduleModel copyWithoutIntervals() {
         ScheduleModel scheduleModel = new ScheduleModel();
         scheduleModel.setRepeats(this.repeats);
         scheduleModel.setDeviceId(this.deviceId);
         scheduleModel.setPlanName(this.planName);
         scheduleModel.setId(this.id);
         scheduleModel.setUpdateTime(this.updateTime);
-        List<IntervalsBean> beans = new ArrayList<>();
-        for (IntervalsBean intervalsBean : this.intervals) {
-            if (newItem != null && intervalsBean.getId() == newItem.getId()) {
-                continue; // 删除此时间
-            }
-            // Only end, id, start, repeats and safePlanId are carried over; the state value read
-            // elsewhere through getState is not set on the copy.
-            IntervalsBean intervalsBean1 = new IntervalsBean();
-            intervalsBean1.setEnd(intervalsBean.getEnd());
-            intervalsBean1.setId(intervalsBean.getId());
-            intervalsBean1.setStart(intervalsBean.getStart());
-            intervalsBean1.setRepeats(intervalsBean.getRepeats());
-            intervalsBean1.setSafePlanId(intervalsBean.getSafePlanId());
-            beans.add(intervalsBean1);
-        }
-        scheduleModel.setIntervals(beans);
         return scheduleModel;
     }
+
+    /**
+     * True when newItem is given and shares candidate's id; a null newItem never matches, so
+     * every entry is kept.
+     */
+    private static boolean isRemoved(IntervalsBean candidate, IntervalsBean newItem) {
+        return newItem != null && candidate.getId() == newItem.getId();
+    }
+
+    /**
+     * New interval object. Only end, id, start, repeats and safePlanId are carried over; the state
+     * value read elsewhere through getState is not set on the copy.
+     */
+    private static IntervalsBean copyInterval(IntervalsBean source) {
+        IntervalsBean copy = new IntervalsBean();
+        copy.setEnd(source.getEnd());
+        copy.setId(source.getId());
+        copy.setStart(source.getStart());
+        copy.setRepeats(source.getRepeats());
+        copy.setSafePlanId(source.getSafePlanId());
+        return copy;
+    }
 }
